The rule tests spell out the same Clojure plumbing over and over. Every keyword is built with the full `RT.keyword(null, ...)` call. Reaching the atom behind a var takes a double cast in three places. The two ring requests in the route test repeat the whole request map inline, which buries which URI is being hit.

I want the tests to read as what they check: which rule, which key, which path. Every assertion, value and request should stay exactly as it is today. That way, adding the next rule or route case does not mean copying that boilerplate again.

The class drives Clojure code from Java through `Clojure.var`, `RT.get`, `RT.map` and `RT.keyword`. The same few patterns show up in nearly every test.

Keywords are the worst case. `RT.keyword(null, name)` appears in `rule`, in `get`, in the threshold map, in both `conf.swap` calls and three times in the meminfo expectation. Each ring request in the route test adds three more. A short helper that takes just the name cuts these down to the part that matters. `RT.keyword` interns its keywords, so `kw("threshold")` is the very same `:threshold` object the long form gives. Nothing about lookup or equality changes.

The second pattern is getting at an atom held in a var. `rule` does it for `rule-map` with `((Atom) ((Var) Clojure.var(NS, "rule-map")).deref())`. The yaml test does it twice in a single declaration, for `norberix.conf/config` and for `norberix.util.cassandra-util/base-cassandra-dir`. That declaration line is long enough that the second variable, `base`, is easy to miss. An `atom(ns, name)` helper returning `Atom` keeps the casts in one place. It lets `conf` and `base` each get a line of their own. The `Atom` and `Var` imports stay in use.

The third pattern is the request map in `routeRunsRulesAndRejectsUnknownOnes`. Both calls build `{:request-method :get, :uri ...}` inline, and the second one nests that map inside `app.invoke` inside `get` inside `assertEquals`. A helper taking only the URI makes each request read as the path it targets. Only `/bestpractice/read-stage` and `/bestpractice/check-nothing` differ between the two calls. Everything else in the request is shared.

I considered going further and wrapping the `app.invoke` call too, so the helper would return the response. The test keeps `app` as a local built with `false`, though, and the request-building helper stays honest about what it does. Passing the app into a helper would mostly shuffle arguments around. I also thought about a helper for `Clojure.var("clojure.core", ...)`. It appears only for `require`, `assoc` and `dissoc`, and shortening it buys little, so I leave it.

None of the helpers change values. Take the wide partitions case. Today it passes `RT.map(RT.keyword(null, "threshold"), "1")`. Afterwards it passes `RT.map(kw("threshold"), "1")`. Both give a persistent map with the one entry `:threshold "1"`. The threshold stays a string, which is the point of that test. For the route, `getRequest("/bestpractice/read-stage")` gives `{:request-method :get, :uri "/bestpractice/read-stage"}`, exactly the map the inline `RT.map` built. The app still has to answer 200 with a body containing `"result":"pass"`. The unknown path still has to give 404.

The meminfo expectation stays a three-entry map: `:MemTotal` to 16318652L, `:SwapTotal` to 0L and `:HugePages_Total` to 2L. Only the way the keys are spelled changes. The longs keep their `L` suffixes so the map equality against what `get-meminfo` returns is unaffected.

In the yaml test, the `try`/`finally` shape matters and must survive. `cassandra_install_location` is assoc'd into the config and `base` is reset to nil before the checks. In `finally` the key is dissoc'd and `base` reset again, so the other tests see the real install. The helpers only shorten those lines and do not move them. The comment about clearing the cached install dir still sits right above `base.reset(null)` and stays true.

`kw` returns `Object` rather than `Keyword`. Every place it lands (`RT.get`, `RT.map`, `Atom.swap`'s extra argument) takes `Object`, and this keeps the imports unchanged. `get` keeps its name and signature, since the assertions throughout rely on it. `rule` keeps its name and its `jmx-wrap` call with `true`. `NS` is unchanged.

No assertion is dropped or loosened. The auto snapshot, snitch, solr row cache and wide partition checks against the node read the same keys with the same expected values. So do the read timeout checks on the edited yaml copy: `timeout_ms` of 100L and the message prefix. What a reviewer should confirm is that each rewritten line resolves to the same keyword or map as before. Interning guarantees that for the keywords, and the request helper builds the same two-entry map.

@@ -26,14 +26,22 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS), Clojure.read("norberix.http.server"), Clojure.read("norberix.http.routes"));
     }
 
+    static Object kw(String name) { return RT.keyword(null, name); }
+
+    // The atom held by the var ns/name.
+    static Atom atom(String ns, String name) { return (Atom) ((Var) Clojure.var(ns, name)).deref(); }
+
     static Object rule(String name, Object params) {
-        IFn f = (IFn) RT.get(((Atom) ((Var) Clojure.var(NS, "rule-map")).deref()).deref(), RT.keyword(null, name));
+        IFn f = (IFn) RT.get(atom(NS, "rule-map").deref(), kw(name));
         return Clojure.var("norberix.jmx", "jmx-wrap").invoke(new AFunction() {
             public Object invoke() { return f.invoke(params); }
         }, true);
     }
 
-    static Object get(Object m, String k) { return RT.get(m, RT.keyword(null, k)); }
+    static Object get(Object m, String k) { return RT.get(m, kw(k)); }
+
+    // A GET request for uri, in the shape the app takes.
+    static Object getRequest(String uri) { return RT.map(kw("request-method"), kw("get"), kw("uri"), uri); }
 
     @Test public void rulesAgainstTheNode() {
         // Against the node, auto snapshot passes, the snitch check fails and reports SimpleSnitch,
@@ -45,7 +53,7 @@
         assertEquals("Not a DSE search node", get(rule("check-solr-row-cache", null), "message"));
         // A threshold of "1", given as a string, makes tables above it fail; system_schema.tables
         // is expected among them.
-        Object wide = rule("check-wide-partitions", RT.map(RT.keyword(null, "threshold"), "1"));
+        Object wide = rule("check-wide-partitions", RT.map(kw("threshold"), "1"));
         assertEquals("fail", get(wide, "result"));
         assertTrue(((Number) RT.get(get(wide, "tables"), "system_schema.tables")).longValue() > 1);
     }
@@ -60,8 +68,9 @@
         // read timeout is rewritten under its older _in_ms key as 100.
         Files.writeString(home.resolve("conf/cassandra.yaml"), Files.readString(Path.of("stubs/cassandra/cassandra.yaml.template"))
             .replace("@HOME@", home.toString()).replace("auto_snapshot: true", "auto_snapshot: false").replace("read_request_timeout: 5000ms", "read_request_timeout_in_ms: 100"));
-        Atom conf = (Atom) ((Var) Clojure.var("norberix.conf", "config")).deref(), base = (Atom) ((Var) Clojure.var("norberix.util.cassandra-util", "base-cassandra-dir")).deref();
-        conf.swap(Clojure.var("clojure.core", "assoc"), RT.keyword(null, "cassandra_install_location"), home.toString());
+        Atom conf = atom("norberix.conf", "config");
+        Atom base = atom("norberix.util.cassandra-util", "base-cassandra-dir");
+        conf.swap(Clojure.var("clojure.core", "assoc"), kw("cassandra_install_location"), home.toString());
         // Clears the cached install dir so it is found again from cassandra_install_location.
         base.reset(null);
         try {
@@ -70,7 +79,7 @@
             assertEquals(100L, get(timeout, "timeout_ms"));
             assertTrue(get(timeout, "message").toString().startsWith("read_request_timeout is 100 ms"));
         } finally {
-            conf.swap(Clojure.var("clojure.core", "dissoc"), RT.keyword(null, "cassandra_install_location"));
+            conf.swap(Clojure.var("clojure.core", "dissoc"), kw("cassandra_install_location"));
             base.reset(null);
         }
     }
@@ -78,7 +87,7 @@
     @Test public void meminfoParsing() {
         // Each line gives a keyword and a long, with kB dropped; a line that isn't name: number
         // parses to nil.
-        assertEquals(RT.map(RT.keyword(null, "MemTotal"), 16318652L, RT.keyword(null, "SwapTotal"), 0L, RT.keyword(null, "HugePages_Total"), 2L),
+        assertEquals(RT.map(kw("MemTotal"), 16318652L, kw("SwapTotal"), 0L, kw("HugePages_Total"), 2L),
             Clojure.var(NS, "get-meminfo").invoke("MemTotal:       16318652 kB\nSwapTotal:             0 kB\nHugePages_Total:       2\n"));
         assertNull(Clojure.var(NS, "parse-meminfo-line").invoke("not a meminfo line"));
     }
@@ -87,9 +96,10 @@
         // The app built with false answers a known rule path with 200 and a passing JSON result,
         // and an unknown rule with 404.
         IFn app = (IFn) Clojure.var("norberix.http.server", "app").invoke(false);
-        Object ok = app.invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, "get"), RT.keyword(null, "uri"), "/bestpractice/read-stage"));
+        Object ok = app.invoke(getRequest("/bestpractice/read-stage"));
         assertEquals(200L, get(ok, "status"));
         assertTrue(String.valueOf(get(ok, "body")).contains("\"result\":\"pass\""));
-        assertEquals(404L, get(app.invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, "get"), RT.keyword(null, "uri"), "/bestpractice/check-nothing")), "status"));
+        Object unknown = app.invoke(getRequest("/bestpractice/check-nothing"));
+        assertEquals(404L, get(unknown, "status"));
     }
 }
